The spending-by-category bar shows each category as a coloured segment sized by its share, but nothing on the budget screens says which colour is which category, how much was spent, or what share a segment stands for. Small categories become slivers that cannot be read at all. We need a companion breakdown: one label-and-value line for every category that has a segment, in the same order and colour, showing the category, its rounded share of the total and its amount in the screen's number format. It has to agree with the bar, so the two never disagree about which categories count.

Today `render` walks `totals.entrySet()`, reads each value as a `Number`, skips anything at or below zero and draws a weighted box in the category's colour from `colors`. The weight is the raw amount, so widths are proportional. The bar is only a picture. It carries no text, and the file's other row, `statLine`, is only used for the plan's figures, for the limits in `LimitRows` and for individual expenses in `budgetDetails`. A user can see that one segment is bigger than another, but not what either one is or how much money it means. Any category with a small amount next to a large one is a few pixels wide and effectively invisible.

What is missing is a readable breakdown that sits next to the bar. I want a new public composable that takes the same `totals` map, a `java.text.NumberFormat` for the amounts, the composer and the changed flags, and emits one `statLine` per spending category. The label is the category name with its rounded share in parentheses. The value is the amount formatted by the caller, drawn in the category's colour, so the line doubles as a legend entry for the segment of the same colour.

The central requirement is that the breakdown and the bar agree on which entries exist. If I copy the skip rule into a second method, the two can drift apart later. So I pull the filtering out of `render` into a private helper. It returns the entries with a positive amount, in the map's iteration order. `render` then loops over that list instead of filtering inline, and the breakdown uses the same list. The rule stays what it is now: strictly greater than zero keeps an entry, and zero or negative drops it. The comment that explains the skip moves into the helper and now covers both a segment and a line.

The colour lookup has the same problem in a smaller form. `render` does `colors.get(entry.getKey())` and falls back to `PackedColor.UNSPECIFIED` when the key has no entry. The breakdown needs exactly that fallback for its value colour, so a second small helper returns the `long` colour for a key. `render` passes its result to `background` where the inline ternary used to be. That ternary already mixed `color.value` with the `long` `UNSPECIFIED`, and `UNSPECIFIED` is what `budgetDetails` hands to `statLine`'s `long` parameter. Returning `long` from the helper therefore gives `background` the same value it gets today. The comment above the box about keys without a colour stays true.

I considered computing shares inside `render` and teaching it to draw text under each segment. That would cram labels into boxes as narrow as the amounts make them, which is the very problem being solved. It would also change what `ReportContent` gets when it calls `render` today. A separate method leaves `render`'s output untouched. The caller decides whether and where to place the breakdown, the same way it already places `budgetDetails` rows. Like `budgetDetails`, the new method opens no container, so the caller supplies the surrounding layout.

The share is `amount * 100 / total`, rounded with `Math.round`, where the total is the sum of the positive entries only. Negative amounts are not shown, so they must not shrink the denominator either. Otherwise the shown shares would exceed 100 in total. With FOOD 300 and HOUSING 900, the bar already splits a quarter and three quarters. The breakdown then reads "FOOD (25%)" and "HOUSING (75%)", each followed by the caller's formatting of 300.0 and 900.0. With FOOD 100, HOUSING 200 and some third category at -50, the bar shows two segments weighted 100 and 200. The breakdown shows 33% and 67%, and the negative entry appears in neither.

Rounding each share on its own means the percentages need not add up to 100. Three equal categories each show 33%, for 99 in all. I accept that rather than nudging one line to make the column sum. A displayed share that differs from its own amount's true share is worse than a sum that is one off, and a comment says so at the rounding. There is no division by zero: the division only runs inside the loop over spent entries, and every one of those is strictly positive, so the total is too whenever the loop body runs. An empty or all-zero map emits nothing, just as `render` draws an empty row.

For the label I use `name()` when the key is a `SpendingCategory`, which matches how `LimitRows` labels its limit rows with `limit.category.name()`. Anything else goes through `String.valueOf`, which also copes with a null key from a non-enum map. Each line sits in its own replace group keyed by the name's hash rather than the key's, because enum hash codes are identity-based and a null key has none. Keying by category keeps a line's identity when a category appears or drops out between compositions, the same idea `budgetDetails` applies with `expense.id.hashCode()`. Two different categories cannot collide on name, since the names are distinct.

The amount is formatted from the `double` that the share was computed from, through the caller's `NumberFormat`. So the caller decides the currency and locale, exactly as in `budgetDetails`. Integer values in `totals` are therefore formatted as doubles. A currency or grouping format prints those the same way, so that costs nothing visible.

Nothing existing changes for callers. `render` keeps its signature, its order (the helper preserves the map's iteration order, so an `EnumMap` still gives category order), its weights and its colours. `statLine`, `budgetDetails`, `colors` and the stand-ins are untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The fully qualified `java.util.List` in `HistoryRow` keeps compiling next to the import. The file's opening comment and the class Javadoc both describe the file's composables, so each gains a mention of the breakdown.

A test should pin down that the breakdown and the bar produce the same set and order of categories for one input, including a zero and a negative entry that both must omit. It should check the 300/900 case gives 25% and 75% and the 100/200 case gives 33% and 67%. It should check that an all-zero map emits no lines and throws nothing. A key without an entry in `colors` should get `PackedColor.UNSPECIFIED` in both places.

Finally, a check on `render` alone: after the refactor it must still call `endNode` exactly once and draw boxes only for positive amounts. That is easy to assert with a recording composer and protects the half of the behaviour that existing screens already rely on.

@@ -1,17 +1,21 @@
 /*
  * Static budget composables plus a colour table. The static block pairs each SpendingCategory with
  * one ARGB value. render uses those colours for weighted boxes in a row, one per category with
- * positive spending, so each box's width is its share of the total. statLine is the shared label
- * and value row, and budgetDetails emits one statLine per expense.
+ * positive spending, so each box's width is its share of the total. categoryBreakdown lists the
+ * same categories as stat lines with their amount and rounded share in the category colour.
+ * statLine is the shared label and value row, and budgetDetails emits one statLine per expense.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The budget stats: the spending-by-category bar (each category's colour, and a row of segments
- * sized by each category's share), stat lines of a label and a value, and the month's expenses.
+ * sized by each category's share), a per-category breakdown of amounts and shares in the same
+ * colours, stat lines of a label and a value, and the month's expenses.
  */
 public final class StatRow {
     /** The colour of each category's swatch and segment. */
@@ -41,23 +45,44 @@
                 SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 10.0F));
         // totals must map categories to Number values. Segments appear in the map's iteration
         // order, so an EnumMap gives category order.
-        for (Object element : totals.entrySet()) {
-            Map.Entry entry = (Map.Entry) element;
+        for (Map.Entry entry : spentEntries(totals)) {
             double amount = ((Number) entry.getValue()).doubleValue();
-            // Zero and negative amounts are skipped, so only categories with spending get a
-            // segment.
-            if (amount <= 0.0) {
-                continue;
-            }
-            PackedColor color = colors.get(entry.getKey());
             // The weight is the raw amount, so widths are proportional: FOOD 300 and HOUSING 900
             // take a quarter and three quarters of the row. A key with no entry in colors is drawn
             // in PackedColor.UNSPECIFIED.
             BoxDefaults.box(BackgroundKt.background(ModifierList.with(ModifierCompanion.INSTANCE, "weight", (float) amount),
-                    color != null ? color.value : PackedColor.UNSPECIFIED, BasicShapes.rectangle), composer, 0);
+                    colorOf(entry.getKey()), BasicShapes.rectangle), composer, 0);
         }
         // Closes the row opened by container.
         composer.endNode();
+    }
+
+    /**
+     * One stat line per category with money spent, in the same order and colours as the bar: the
+     * category's name with its rounded share of the total, and its amount in the caller's format.
+     */
+    public static void categoryBreakdown(Map totals, java.text.NumberFormat format, Composer composer, int changed) {
+        // The same entries as the bar, so a category gets a line exactly when it gets a segment.
+        List<Map.Entry> spent = spentEntries(totals);
+        double total = 0.0;
+        for (Map.Entry entry : spent) {
+            total += ((Number) entry.getValue()).doubleValue();
+        }
+        // Like budgetDetails, the method opens no container, so the caller supplies the layout
+        // around the rows.
+        for (Map.Entry entry : spent) {
+            double amount = ((Number) entry.getValue()).doubleValue();
+            Object key = entry.getKey();
+            // Every spent amount is positive, so total is too. Shares are rounded to whole
+            // percents on their own, so they need not add up to exactly 100.
+            long percent = Math.round(amount * 100.0 / total);
+            String name = key instanceof SpendingCategory ? ((SpendingCategory) key).name() : String.valueOf(key);
+            // Keying each row's group by the category name keeps the row's identity when
+            // categories appear or drop out.
+            composer.startReplaceGroup(name.hashCode());
+            statLine(name + " (" + percent + "%)", format.format(amount), colorOf(key), composer, 0);
+            composer.endGroup();
+        }
     }
 
     /** A row of a label (muted) and its value (in the colour given, bold) at the two ends. */
@@ -88,6 +113,26 @@
         }
     }
 
+    /** The entries of totals with a positive amount, in the map's iteration order. */
+    private static List<Map.Entry> spentEntries(Map totals) {
+        List<Map.Entry> spent = new ArrayList<>();
+        for (Object element : totals.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Zero and negative amounts are skipped, so only categories with spending get a
+            // segment or a line.
+            if (((Number) entry.getValue()).doubleValue() > 0.0) {
+                spent.add(entry);
+            }
+        }
+        return spent;
+    }
+
+    /** The colour of a category, or PackedColor.UNSPECIFIED for a key with no entry in colors. */
+    private static long colorOf(Object key) {
+        PackedColor color = colors.get(key);
+        return color != null ? color.value : PackedColor.UNSPECIFIED;
+    }
+
     /** Stand-in for the budget card, which ScreenLambda2 kind 3 composes again: the first commit holds no body for it, and nothing in the build composes it. */
     public static void BudgetCard(BudgetPlan plan, java.text.NumberFormat format, ComposableLambda content, Composer composer, int changed) {
         throw new IllegalStateException("BudgetCard has no body in the first commit");
